A destination array whose page is fine can still be spoiled by one malformed coordinate. With /XYZ, a single operand that is not a number rejects the whole destination, though each of those operands is optional anyway. With /FitR, a bad or missing operand switches to whole-page fit but keeps whichever coordinates did parse, so a link can still jump to part of a broken rectangle. A bad /XYZ operand should be logged and count as omitted, keeping the others. A broken /FitR should become a clean whole-page fit with no leftover coordinates, logged once. Well-formed destinations must behave as they do now.

The header comment promises that a bad coordinate is only logged and that the destination then falls back to whole-page fit. Two of the branches do not live up to that. The /XYZ branch throws SyntaxException for any operand that is present but not a number, and the /FitR branch does fall back but leaves a mixture of parsed and unparsed coordinates behind. Both concern the same question, namely what a destination should mean once one of its coordinates is unusable, so I treat them together.

In the /XYZ branch each operand goes through the same steps: if the array is long enough the entry is resolved, a null leaves the flag false, and anything else must be a Number or the constructor throws "Bad annotation destination position". By then the page entry has already been accepted, because a bad page throws earlier with its own message. So the reader of the link knows exactly which page is meant and still gets nothing, over a value the format allows to be absent.

Take an array holding a page reference, /XYZ, a name where the left coordinate belongs, 700 and null. Under the present lines the name at index 2 is not null and not a Number, so the constructor throws there and the 700 is never looked at. Under the new lines the name is logged, hasLeft is false and left keeps its initial 0. Then hasTop becomes true with top at 700, the null zoom is silently treated as omitted, and the fit type remains 1.

The order of the operands makes no difference to how harsh the present behaviour is. With 72 and 700 as good coordinates and a name in the zoom position, left and top are both assigned and then the throw discards them. That is the least defensible case, since the position is completely known and only the magnification is in doubt. After the change it yields left 72, top 700 and no zoom.

I considered making /XYZ drop to fit type 2 on a bad operand, which is what the header comment literally says today. I prefer to treat the operand as omitted. This type already has a per-operand notion of "not given", carried by hasLeft, hasTop and hasZoom, and a malformed value fits that notion exactly. Dropping to whole-page fit would throw away good coordinates that stand on their own, which is only a milder form of the present problem.

/FitR is different, because its four numbers describe one rectangle. Three sides without the fourth describe nothing a viewer can fit, so no single operand can be treated as omitted. Whole-page fit is the right fallback there and the code already chooses it. What is wrong is that each operand is tested and stored on its own, so the type says "whole page" while some of the fields still hold pieces of the rectangle.

That matters because left and top are public and read directly. LinkDestination multiplies target.left and target.top by 100 to get its x and y without, as far as I know, asking about the fit type, which is private here. It also has a special case for y being 0 while hasTop is false, probably to choose a default position on the page. A leftover top keeps a broken rectangle from ever reaching that case.

The comment in the /FitR branch gives the example itself: 0, 0, a non-number and 50. Today left and bottom are 0, right fails and sets type 2, and top is still stored as 50, so LinkDestination computes a y of 5000. Under the new lines one of the four is not a Number, so nothing is stored, the type is 2 and top stays 0. The y is then 0 with hasTop false, the same as for any destination that carries no position.

The short array behaves similarly. With only 10, 20 and 300 after /FitR there are five entries, so the length check logs and sets type 2, the next line overwrites that with 5, three values are stored, and index 5 fails the Number test, logs again and sets 2 once more. The length check therefore decides nothing except an extra message. The branch already resolves index 5 on short arrays and tests the result, so I can lean on the same test and let the length check go.

So in /FitR I resolve all four operands first, in the same order as now, and test them together. Only when every one is a Number do I set type 5 and store left, bottom, right and top. Otherwise there is one log message and type 2. An alternative would be to keep storing as we go and reset the fields to 0 at the end on failure, but that needs the failure remembered across four checks and is easier to get wrong than never writing them.

The logging changes slightly as a result. A rectangle with several bad operands now produces a single "Bad annotation destination position" instead of one per operand, which is enough since the text never said which operand was at fault. For /XYZ I reuse the same text, one message per bad operand, because those are judged separately. Missing and null operands stay silent there, being perfectly legal.

For callers, the visible difference is that some arrays that used to raise SyntaxException now produce a Destination. GotoAction and RemoteGotoAction construct one straight from the array, and the catalogue returns one the same way, so they simply receive a usable object. Any handling they have for the exception is still needed for bad pages and unknown types. I should still check that none of them relies on the exception to reject a malformed /XYZ, though that seems unlikely.

Four comments need to follow the behaviour. The header has to separate the /XYZ rule from the fallback of the other types and say that a fallback carries no coordinates. The note on the has flags should mention bad values next to omitted and null ones, because a false flag can now mean any of the three. The remark above the /XYZ branch, which says any non-number throws, becomes false and has to be rewritten, as does the partial-storage example in /FitR.

Tests should pin the /XYZ cases with the bad value in each of the three positions, checking that the neighbouring operands survive and that top 0 given as a number still sets hasTop. For /FitR they should cover a bad operand in the third position, a missing fourth, and a good rectangle such as 10, 20, 300, 400, which must still store all four values under type 5. In both failing cases left and top must be 0. A null inside /FitR belongs there too, since it fails the Number test and must cause the fallback.

@@ -3,7 +3,8 @@
  * or number, a fit type, and the coordinates that type uses. XYZ takes up to three optional
  * numbers, each of which may be null; Fit and FitB take none; the other types take one or four
  * numbers. A bad page entry or an unknown type throws SyntaxException. A bad coordinate is only
- * logged, and the destination then falls back to whole-page fit (2).
+ * logged: for XYZ it then counts as omitted, and for the other types the destination falls back
+ * to whole-page fit (2) with all coordinates left at 0.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -12,7 +13,8 @@
     // 1 XYZ, 2 Fit, 3 FitH, 4 FitV, 5 FitR, 6 FitB, 7 FitBH, 8 FitBV
     private int fitType;
     /**
-     * The has flags are set only for XYZ, to tell an omitted or null coordinate from a real 0.
+     * The has flags are set only for XYZ, to tell an omitted, null or bad coordinate from a real
+     * 0.
      */
     private boolean hasLeft;
     public boolean hasTop;
@@ -46,18 +48,19 @@
         }
         value = array.getResolved(1);
         // Each of the three XYZ operands is optional. A missing entry and a null entry both leave
-        // its flag false and its value 0, while any non-number throws.
+        // its flag false and its value 0. A non-number is logged and then treated the same way, so
+        // one bad operand costs neither the page nor the other operands.
         if (value == "/XYZ") {
             this.fitType = 1;
             if (array.elements.size() >= 3) {
                 value = array.getResolved(2);
-                if (value != null) {
-                    if (!(value instanceof Number)) {
-                        throw new SyntaxException("Bad annotation destination position");
-                    }
+                if (value instanceof Number) {
                     this.hasLeft = true;
                     this.left = ((Number) value).floatValue();
                 } else {
+                    if (value != null) {
+                        PdfLog.log(-1, "Bad annotation destination position");
+                    }
                     this.hasLeft = false;
                 }
             } else {
@@ -65,13 +68,13 @@
             }
             if (array.elements.size() >= 4) {
                 value = array.getResolved(3);
-                if (value != null) {
-                    if (!(value instanceof Number)) {
-                        throw new SyntaxException("Bad annotation destination position");
-                    }
+                if (value instanceof Number) {
                     this.hasTop = true;
                     this.top = ((Number) value).floatValue();
                 } else {
+                    if (value != null) {
+                        PdfLog.log(-1, "Bad annotation destination position");
+                    }
                     this.hasTop = false;
                 }
             } else {
@@ -79,13 +82,13 @@
             }
             if (array.elements.size() >= 5) {
                 value = array.getResolved(4);
-                if (value != null) {
-                    if (!(value instanceof Number)) {
-                        throw new SyntaxException("Bad annotation destination position");
-                    }
+                if (value instanceof Number) {
                     this.hasZoom = true;
                     this.zoom = ((Number) value).floatValue();
                 } else {
+                    if (value != null) {
+                        PdfLog.log(-1, "Bad annotation destination position");
+                    }
                     this.hasZoom = false;
                 }
             } else {
@@ -127,41 +130,23 @@
                 this.left = ((Number) value).floatValue();
             }
         } else if (value == "/FitR") {
-            // FitR reads left, bottom, right and top in that order, each checked on its own. One
-            // bad value sets type 2 while the valid ones are still stored; e.g. [ref /FitR 0 0 x
-            // 50] keeps left 0, bottom 0 and top 50 but ends with fit type 2.
-            if (array.elements.size() < 6) {
+            // FitR reads left, bottom, right and top in that order. They describe one rectangle, so
+            // they are stored only if all four are numbers; a bad or missing one sets type 2 and
+            // leaves every coordinate at 0, e.g. [ref /FitR 0 0 x 50] does not keep top 50.
+            Object leftValue = array.getResolved(2);
+            Object bottomValue = array.getResolved(3);
+            Object rightValue = array.getResolved(4);
+            Object topValue = array.getResolved(5);
+            if ((leftValue instanceof Number) && (bottomValue instanceof Number)
+                    && (rightValue instanceof Number) && (topValue instanceof Number)) {
+                this.fitType = 5;
+                this.left = ((Number) leftValue).floatValue();
+                this.bottom = ((Number) bottomValue).floatValue();
+                this.right = ((Number) rightValue).floatValue();
+                this.top = ((Number) topValue).floatValue();
+            } else {
                 PdfLog.log(-1, "Bad annotation destination position");
                 this.fitType = 2;
-            }
-            this.fitType = 5;
-            value = array.getResolved(2);
-            if (!(value instanceof Number)) {
-                PdfLog.log(-1, "Bad annotation destination position");
-                this.fitType = 2;
-            } else {
-                this.left = ((Number) value).floatValue();
-            }
-            value = array.getResolved(3);
-            if (!(value instanceof Number)) {
-                PdfLog.log(-1, "Bad annotation destination position");
-                this.fitType = 2;
-            } else {
-                this.bottom = ((Number) value).floatValue();
-            }
-            value = array.getResolved(4);
-            if (!(value instanceof Number)) {
-                PdfLog.log(-1, "Bad annotation destination position");
-                this.fitType = 2;
-            } else {
-                this.right = ((Number) value).floatValue();
-            }
-            value = array.getResolved(5);
-            if (!(value instanceof Number)) {
-                PdfLog.log(-1, "Bad annotation destination position");
-                this.fitType = 2;
-            } else {
-                this.top = ((Number) value).floatValue();
             }
         } else if (value == "/FitB") {
             if (array.elements.size() < 2) {
